Topic rows show whether a topic is followed only through their look, so a screen reader user hears the same thing for a followed and an unfollowed topic. Expose the follow state of each row to accessibility services, and keep it correct after a tap.

Binding a row passes the follow state to the layout with setIsTopicFollowed, and the branch on item.isFollowed() picks the background, icon and text colour. All of that is visual. The only other thing these lines do to root is attach the click listener, so an accessibility service sees a clickable view with nothing saying it is a two-state control. For a followed topic the node for root reports isCheckable() false and isChecked() false, and an unfollowed topic reports exactly the same.

A follow button is in effect a toggle, so checkable plus checked is the natural way to describe it. I set an accessibility delegate on root that fills in both on the node info. A content description such as "followed" would need new translated strings and would probably replace the topic name that is read from the row's text. Calling setSelected on root is shorter, but selection means something else, and it could trigger selected styling in the layout. With the delegate, a followed topic gives checkable true and checked true, an unfollowed one checkable true and checked false, and a screen reader words that in the user's language.

The delegate asks the item each time instead of copying a boolean at bind time. The widget that owns this adapter flips isFollowed on the same list element when a row is tapped, so a copied value would be stale until the next bind. The click event is sent after the listener has run, so I set checked on events as well; if the flag has been flipped by then, the event carries the new state. Both overrides call super first, which keeps the default information intact.

Recycling is safe because every bind installs a delegate for the current item, replacing the one for the previous topic. Sighted users notice nothing. A test should bind a followed and an unfollowed topic and check both node values, then flip the flag without rebinding and expect checked to follow, and finally rebind one holder to a topic in the other state.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -75,6 +77,22 @@
         View root = binding.rlFollowTopic;
         // The holder is the click listener, so tap handling lives in TopicViewHolder.
         root.setOnClickListener(topicViewHolder);
+        // Screen readers get the row as a checkable control. The state is read from the item on each
+        // request, so it stays right when the item is followed or unfollowed without a new bind.
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(item.isFollowed());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(item.isFollowed());
+            }
+        });
         // Both branches set the background, the icon and the text colour. A recycled holder
         // therefore never keeps the look of the other follow state.
         if (item.isFollowed()) {
